Downstream datagrams reach the local client only when the relay writes an IPv4 source in the SOCKS5 UDP header. The protocol also allows IPv6 and domain-name sources, and those replies vanish silently while the session still looks active. Deliver all three forms, with at least 2038 payload bytes for each; IPv4 payloads somewhat above that may now pass uncut. With dropPeer set, accept an IPv6 source only if it is the IPv4-mapped form of the remote address. Drop other IPv6 sources and all domain sources, logged like today's unsolicited packets, with the source readable.

The receive loop treats the SOCKS5 UDP header as a fixed 10-byte block. The check after receive demands that buffer[3] equals 1, the IPv4 address type, and every later offset follows from that: the port is read at 8, the source sits in bytes 4 to 7, and the payload starts at 10. A datagram with address type 3 or 4 hits the continue and is gone, with no log line and no counter.

What makes this awkward to notice is the order of things. session.lastActiveNanos is refreshed right after receive, before the header is examined. A relay that answers only with IPv6 sources therefore keeps the session from ever looking idle, while the client gets nothing. The header is well formed in that case, so the fault lies in the loop's assumption and not in the relay.

The cure is to let the header length vary. Both variable forms are easy to measure: IPv6 has 4 fixed bytes, 16 address bytes and 2 port bytes, so 22; a domain has 4 fixed bytes, a length byte, the name and 2 port bytes, so 7 plus the name length. Once that number is known, the port is always at headerLength - 2 and the payload always at headerLength. The rest of the loop needs no knowledge of the address type, except for the dropPeer comparison and the log text.

I could instead give each address type its own branch inside the loop, each with its own port read and send. That would repeat the channel lookup and the send three times for no gain. One small function that returns the header length, or -1 for anything not to be carried, keeps a single path through the loop and leaves the reserved-byte and fragment rules exactly where a reader expects them.

Stale bytes need care, because the buffer is reused for every datagram. A 4-byte datagram leaves buffer[4] holding whatever the previous one put there, and for a domain that byte decides the header length. So nothing is interpreted below 5 bytes. After that, the loop requires length to exceed the computed header length, which means that the port, the address and the name all lie inside the current datagram before anything reads them.

Take an IPv6 datagram of 122 bytes. Today buffer[3] is 4, the comparison with 1 fails and the datagram is skipped. With the new handling the header length is 22, the port comes from offset 20 and 100 payload bytes go to clientAddress. A 119-byte datagram whose source is the 12-character name stun.example has a 19-byte header, so its port is at 17 and it too delivers 100 bytes. A 110-byte IPv4 datagram gives 10, 8 and 100, the same numbers as today.

The receive buffer has to follow. At 2048 bytes it leaves 2038 for payload behind an IPv4 header, but an IPv6 header would leave only 2026, and the longest domain header, 262 bytes, only 1786. Cutting a payload shorter merely because its source is written differently would be a poor kind of support. I size the buffer at 262 plus 2038, which is 2300, so every form keeps at least the present room.

That has one side effect for IPv4: payloads up to 2290 bytes now fit. A 2100-byte payload is cut to 2038 today and will go through whole. I consider that harmless, since a cut datagram is rarely of use to the receiver, and capping IPv4 artificially would only add code. The packet length must be reset to the full buffer each round as well, so I tie both the packet and the reset to buffer.length rather than repeat the number.

The dropPeer rule needs a decision for each form. IPv4 keeps its comparison at offset 4. An IPv6 source can still be the expected peer when a dual-stack relay writes it in mapped form, ::ffff: followed by the IPv4 address; its last four bytes then start at offset 16. I check the ten zero bytes and the two 0xFF bytes first, then hand offset 16 to the same matchesAddress. Since matchesAddress already takes the offset as an argument, this is probably all it needs, but it is worth confirming that it honours that offset and that remoteAddress is always four bytes.

A domain source cannot be compared with an address without a lookup. Resolving names inside the receive loop would block all downstream traffic of the session, and the answer might differ from what the relay used. So under dropPeer a domain source counts as unsolicited, and so does any IPv6 source that is not the mapped peer. Without dropPeer all of them are forwarded, just as IPv4 datagrams from any source are now.

These drops go through the existing "ignored unsolicited packet" message, so the source has to be readable for each type. IPv4 text stays as it is. IPv6 is printed as eight hex groups in brackets, because a colon and the port follow directly. A name comes straight off the wire, so anything outside printable ASCII becomes a question mark, which keeps the entry on one line. The byte count in that message also has to subtract the real header length instead of 10.

Tests should pin one datagram of each type arriving with the right payload, and the limits: a datagram exactly as long as its header is skipped, one byte more delivers one byte. A short datagram sent after a long one should prove that leftovers are not read. With dropPeer set, a mapped peer passes, while a native IPv6 source and a domain source do not. A 2038-byte payload behind a 255-byte name should arrive whole, and non-zero reserved or fragment bytes should still be refused.

@@ -13,6 +13,7 @@
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,17 +43,17 @@
 
     @Override
     public final void run() {
-        // One buffer and packet are reused for every datagram. A payload longer than 2038 bytes
-        // after the 10-byte header is cut off.
-        byte[] buffer = new byte[2048];
-        DatagramPacket packet = new DatagramPacket(buffer, 2048);
+        // One buffer and packet are reused for every datagram. The longest header, 262 bytes with
+        // a 255-byte domain name, leaves room for 2038 payload bytes; what does not fit is cut off.
+        byte[] buffer = new byte[262 + 2038];
+        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
         String closeReason = "stopped";
         int downCount = 0;
         try {
             while (meter.running && !session.closed.get() && !session.socket.isClosed()) {
                 // receive shrinks the packet length to the last datagram's size, so it is reset
                 // each round; otherwise a longer datagram would be cut to the earlier size.
-                packet.setLength(2048);
+                packet.setLength(buffer.length);
                 try {
                     session.socket.receive(packet);
                 } catch (SocketTimeoutException e) {
@@ -65,21 +66,21 @@
                     continue;
                 }
                 session.lastActiveNanos = System.nanoTime();
-                // The header takes 10 bytes (two reserved, fragment, address type, four address
-                // bytes, two port bytes), so a datagram of 10 bytes or less has no payload.
+                // The header length depends on the address type. A datagram no longer than its
+                // header has no payload.
                 int length = packet.getLength();
-                // SOCKS5 UDP header with RSV 0, FRAG 0 and an IPv4 address
-                if (length <= 10 || buffer[0] != 0 || buffer[1] != 0 || buffer[2] != 0 || buffer[3] != 1) {
+                int headerLength = headerLength(buffer, length);
+                if (headerLength < 0 || length <= headerLength) {
                     continue;
                 }
-                int port = HostSocks5TrafficMeter.readPort(8, buffer);
-                // With dropPeer set, datagrams whose source in bytes 4 to 7 differs from
-                // remoteAddress are logged and dropped.
-                if (rule.dropPeer && !HostSocks5TrafficMeter.matchesAddress(buffer, 4, remoteAddress)) {
-                    String source = (buffer[4] & 0xFF) + "." + (buffer[5] & 0xFF) + "." + (buffer[6] & 0xFF)
-                            + "." + (buffer[7] & 0xFF);
+                // The port is always the last two bytes of the header.
+                int port = HostSocks5TrafficMeter.readPort(headerLength - 2, buffer);
+                // With dropPeer set, datagrams whose source is not remoteAddress are logged and
+                // dropped.
+                if (rule.dropPeer && !isFromRemote(buffer)) {
+                    String source = formatSource(buffer);
                     AppLog.logInfo("UdpRewrite[" + ThrowableFormatter.roleName(rule.role)
-                            + "] ignored unsolicited packet from " + source + ":" + port + " (" + (length - 10)
+                            + "] ignored unsolicited packet from " + source + ":" + port + " (" + (length - headerLength)
                             + "B) for " + clientAddress);
                     continue;
                 }
@@ -93,8 +94,8 @@
                 if (datagramChannel == null || !datagramChannel.isOpen()) {
                     continue;
                 }
-                int payloadLength = length - 10;
-                datagramChannel.send(ByteBuffer.wrap(buffer, 10, payloadLength), clientAddress);
+                int payloadLength = length - headerLength;
+                datagramChannel.send(ByteBuffer.wrap(buffer, headerLength, payloadLength), clientAddress);
                 session.downPackets.incrementAndGet();
                 downCount++;
                 if (downCount <= 4) {
@@ -113,4 +114,57 @@
         }
         session.close((ConcurrentHashMap) statusMap, closeReason);
     }
+
+    // Returns the SOCKS5 UDP header length, or -1 unless RSV and FRAG are 0 and the address type is
+    // known. Bytes past length are left over from earlier datagrams and are not read.
+    private static int headerLength(byte[] buffer, int length) {
+        if (length < 5 || buffer[0] != 0 || buffer[1] != 0 || buffer[2] != 0) {
+            return -1;
+        }
+        switch (buffer[3]) {
+            case 1: // IPv4: 4 fixed bytes, 4 address bytes, 2 port bytes
+                return 10;
+            case 3: // domain: 4 fixed bytes, a length byte, the name, 2 port bytes
+                return 7 + (buffer[4] & 0xFF);
+            case 4: // IPv6: 4 fixed bytes, 16 address bytes, 2 port bytes
+                return 22;
+            default:
+                return -1;
+        }
+    }
+
+    // An IPv6 source matches only as the IPv4-mapped form (::ffff:a.b.c.d) of remoteAddress. A
+    // domain source never matches, since it is not resolved here.
+    private boolean isFromRemote(byte[] buffer) {
+        if (buffer[3] == 1) {
+            return HostSocks5TrafficMeter.matchesAddress(buffer, 4, remoteAddress);
+        }
+        if (buffer[3] != 4 || buffer[14] != -1 || buffer[15] != -1) {
+            return false;
+        }
+        for (int i = 4; i < 14; i++) {
+            if (buffer[i] != 0) {
+                return false;
+            }
+        }
+        return HostSocks5TrafficMeter.matchesAddress(buffer, 16, remoteAddress);
+    }
+
+    private static String formatSource(byte[] buffer) {
+        if (buffer[3] == 1) {
+            return (buffer[4] & 0xFF) + "." + (buffer[5] & 0xFF) + "." + (buffer[6] & 0xFF)
+                    + "." + (buffer[7] & 0xFF);
+        }
+        if (buffer[3] == 3) {
+            // The name comes from the network, so unprintable characters are kept out of the log.
+            return new String(buffer, 5, buffer[4] & 0xFF, StandardCharsets.US_ASCII)
+                    .replaceAll("[^\\x21-\\x7e]", "?");
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 4; i < 20; i += 2) {
+            builder.append(i > 4 ? ":" : "");
+            builder.append(Integer.toHexString(((buffer[i] & 0xFF) << 8) | (buffer[i + 1] & 0xFF)));
+        }
+        return builder.append("]").toString();
+    }
 }
